The PDF tests check the page buttons thoroughly only at the end of a document. Nothing checks that previous is unavailable when the guide opens on its first page, that going back makes next usable again, or that a previous click on page 1 of an open file is ignored. A one-page file is checked only for its label. The file's own description promises guards at both ends, so a mistake at the start would go unnoticed. Please cover button availability on every page visited, in the viewer and in the model, and keep all existing checks.

The description at the top of the file says page clicks are guarded before the file opens and past its ends, in the plural. The checks are lopsided against that. In the viewer walk, the only button state examined is next being disabled on the last page. Everything else is the label text and the comparison of bitmaps. The first page is where every reader starts, and nothing there says what previous should look like.

The viewer walk today goes forward twice and back once. It sees 1 / 3 on opening, skips any look at the label after the first next, sees 3 / 3, finds next disabled, and then goes back to 2 / 3. It never returns to page 1 and never asks whether next comes back to life after previous is used. A viewer that disabled next at the end and left it disabled would pass all of that.

The model side has a similar gap. Around the gate, onPreviousDocClick is called before the file is open, and afterwards the test reads page 1 of 2. That proves the click is ignored while nothing is open. It says nothing about a click on page 1 once the renderer exists, which is a different situation: the guard that matters then is the lower bound, not the missing file.

Take a three-page file on page 1 and suppose the lower bound were broken, so a previous click went to page 0. The present viewer walk would still pass, because it only taps previous from page 3 and expects 2 / 3. The present gated check would also pass, because its previous click comes too early to reach that bound. With the new model test, the click is followed by an expectation of page 1, total 3, previous disabled and next enabled, so a current page of 0 fails on the first comparison.

The rule for the buttons is simple enough to state once: previous is enabled when the current page is greater than 1, and next is enabled when it is less than the total. I want that rule in one place for the viewer and one for the model. Then each step of a walk names only where it should be, such as 2 of 3, and the label or counters and both buttons are checked together.

The alternative is to write a separate assertion for each button at each stop, copying the long lookup that finds a button among the viewer's views. That lookup already stands once in the last-page check, and repeating it for two buttons at five stops would bury the walk. A small lookup by label, used by the viewer check, keeps the test readable and leaves the steps visible.

I considered a single check shared by the viewer and the model, but they expose different things. The viewer offers a text label and real buttons, while the model offers pdfCurrentPage, pdfPageTotal and two enabled flags. Joining them would need an adapter that explains less than two short functions do. Keeping them apart also means a failure says directly whether the model or its presentation is at fault.

For the viewer check I read the texts from the window's decor view instead of passing the activity. The button lookup already starts from that same view, so the label and the buttons come from one tree. I expect this yields the same texts as passing the activity, since the decor view is the root of what it shows. The helper takes a plain Activity, which needs one import and asks nothing more specific of the caller.

The three-page walk then reads as a round trip. It opens at 1 of 3 with previous disabled and next enabled, goes to 2 of 3 with both enabled, and reaches 3 of 3 with next disabled. Coming back it passes 2 of 3 and ends at 1 of 3. The bitmap comparison after the first next stays as it is, because it proves something different: that the page was rendered anew. The old last-page check on next survives as part of the check at 3 of 3.

The one-page case is the edge where both ends meet. Today the cached copy is recognised by 1 / 1 and nothing more. Under the same rule, current 1 and total 1 give false for previous and false for next, so both buttons must be disabled there. The proof that the cached copy was used remains, because the label is still compared. This relies on the viewer keeping its buttons in the view tree for a single page, which is probably so and is worth confirming when the test first runs.

In the gated test, the two comparisons after the gate opens become one check at 1 of 2. It keeps both numbers and adds that previous is disabled and next enabled once the file is open. I do not assert the flags before the gate opens: what they hold while nothing is loaded is a choice of the model that the description does not settle. The two next clicks that follow already have their outcome described, and I leave that part alone.

The lower bound deserves a test of its own rather than more steps in the gated one, which is about timing. The new case opens three pages, clicks previous on page 1 and expects no movement. It then clicks next and expects page 2, so an ignored click cannot have quietly shifted some hidden position. After that it goes back to page 1 and tries previous once more, since arriving at the first page by paging may take a different path from opening on it.

A second model case covers the single page: next is ignored, then previous is ignored, and the state reads 1 of 1 with both buttons disabled throughout. The viewer check alone would not show this, because it looks at the buttons without clicking them. Clicking the model directly matters here, as a disabled button hides a missing guard from anyone who only uses the screen.

Both new cases open their file through a small helper that writes the right number of pages, builds the model with its default dispatcher and waits for things to settle. The file name carries the page count, so the two cases do not write over each other's file. The gated test keeps its own setup, because it needs control over the IO thread. No application behaviour is touched, and the file's description gains a sentence on when each button is enabled. If any new expectation fails, I would treat it as a finding about the viewer or the model before softening the check.

@@ -2,12 +2,14 @@
  * Checks how the event's PDF links are handled: downloaded into the event's asset folder and paged
  * in PdfViewerActivity, opened from that cached copy, handed to another app through a file
  * provider after document_sharing is saved, reported by toast when the download fails, and guarded
- * in PdfViewModel against page clicks before the file opens or past its ends. ShadowPdfRenderer
+ * in PdfViewModel against page clicks before the file opens or past its ends. In an open file the
+ * previous and next buttons are enabled only while a page lies on their side. ShadowPdfRenderer
  * and its page shadow replace the platform renderer; pdf builds a minimal PDF text with one page
  * entry per page, and the tests expect that many pages.
  */
 package com.pelnenix.bearing.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.widget.Button
@@ -59,6 +61,39 @@
      */
     private fun pdf(pages: Int) = "%PDF-1.4\n" + "<</Type/Page/MediaBox[0 0 320 160]>>\n".repeat(pages) + "%%EOF\n"
 
+    /**
+     * The viewer's button with this label, enabled or not.
+     */
+    private fun button(viewer: Activity, label: String) =
+        Screen.views(viewer.window.decorView).filterIsInstance<Button>().first { it.text == label }
+
+    /**
+     * Checks the page label and both buttons: previous is enabled after page 1, next before the last.
+     */
+    private fun assertViewerAt(viewer: Activity, current: Int, total: Int) {
+        assertTrue(Screen.texts(viewer.window.decorView).contains("$current / $total"))
+        assertEquals(current > 1, button(viewer, app.getString(R.string.pdf_previous)).isEnabled)
+        assertEquals(current < total, button(viewer, app.getString(R.string.pdf_next)).isEnabled)
+    }
+
+    /**
+     * The same check on the model's own page numbers and button flags.
+     */
+    private fun assertModelAt(model: PdfViewModel, current: Int, total: Int) {
+        assertEquals(current, model.pdfCurrentPage.get())
+        assertEquals(total, model.pdfPageTotal.get())
+        assertEquals(current > 1, model.prevButtonEnabled.get())
+        assertEquals(current < total, model.nextButtonEnabled.get())
+    }
+
+    /**
+     * A model whose file of that many pages is already open.
+     */
+    private fun openedModel(pages: Int): PdfViewModel {
+        val file = File(app.filesDir, "pages-$pages.pdf").apply { writeText(pdf(pages)) }
+        return PdfViewModel(file.path).also { Screen.settle() }
+    }
+
     @Test
     fun launchItemPdfIsDownloadedAndPagedInTheAppViewer() {
         DetailFlows.openEvent()
@@ -71,19 +106,23 @@
         assertTrue(viewer is PdfViewerActivity)
         assertEquals("event-guide.pdf", viewer.title)
         val next = app.getString(R.string.pdf_next)
-        // The label reads current / total, 1 / 3 on opening the three-page guide.
-        assertTrue(Screen.texts(viewer).contains("1 / 3"))
+        val previous = app.getString(R.string.pdf_previous)
+        // The label reads current / total, 1 / 3 on opening the three-page guide, with previous disabled.
+        assertViewerAt(viewer, 1, 3)
         val image = viewer.findViewById<ImageView>(R.id.pdf_image)!!
         val firstPage = (image.drawable as BitmapDrawable).bitmap
         Screen.tap(viewer, next)
         // A different bitmap object after next shows the page was rendered anew.
         assertNotSame(firstPage, (image.drawable as BitmapDrawable).bitmap)
+        assertViewerAt(viewer, 2, 3)
         Screen.tap(viewer, next)
-        assertTrue(Screen.texts(viewer).contains("3 / 3"))
-        // On the last page next is disabled; previous still works and goes back to 2 / 3.
-        assertFalse(Screen.views(viewer.window.decorView).filterIsInstance<Button>().first { it.text == next }.isEnabled)
-        Screen.tap(viewer, app.getString(R.string.pdf_previous))
-        assertTrue(Screen.texts(viewer).contains("2 / 3"))
+        assertViewerAt(viewer, 3, 3)
+        // On the last page next is disabled; previous still works, goes back to 2 / 3 and makes
+        // next usable again. One more previous ends on the first page as it was opened.
+        Screen.tap(viewer, previous)
+        assertViewerAt(viewer, 2, 3)
+        Screen.tap(viewer, previous)
+        assertViewerAt(viewer, 1, 3)
     }
 
     @Test
@@ -95,7 +134,8 @@
         cached.writeText(pdf(1))
         // Opened with the application context, the in-app viewer starts too.
         NavigationHelper.navigateToUrl(app, "${StandIns.backend.baseUrl()}files/docs/event-guide.pdf")
-        assertTrue(Screen.texts(Screen.followStartedActivities(guide)).contains("1 / 1"))
+        // On the only page neither button has anywhere to go.
+        assertViewerAt(Screen.followStartedActivities(guide), 1, 1)
 
         EventSetting.saveSettingValueForName("1", "document_sharing", false)
         // After document_sharing is saved, the same link from the guide starts a VIEW intent of
@@ -141,8 +181,7 @@
         model.onPreviousDocClick()
         gate.countDown()
         Screen.settle()
-        assertEquals(1, model.pdfCurrentPage.get())
-        assertEquals(2, model.pdfPageTotal.get())
+        assertModelAt(model, 1, 2)
         // Two next clicks from page 1 of 2: the first reaches page 2, the second is ignored,
         // leaving previous enabled and next disabled.
         model.onNextDocClick()
@@ -168,4 +207,37 @@
         assertNull(crash)
         assertEquals(0, broken.pdfPageTotal.get())
     }
+
+    @Test
+    fun previousStopsAtTheFirstPageOfAnOpenFile() {
+        val model = openedModel(3)
+        assertModelAt(model, 1, 3)
+        // The file is open here, so only the lower bound can stop this click.
+        model.onPreviousDocClick()
+        Screen.settle()
+        assertModelAt(model, 1, 3)
+        // The ignored click leaves no trace: one next reaches page 2.
+        model.onNextDocClick()
+        Screen.settle()
+        assertModelAt(model, 2, 3)
+        // Page 1 reached by paging back stops previous just as page 1 on opening does.
+        model.onPreviousDocClick()
+        Screen.settle()
+        assertModelAt(model, 1, 3)
+        model.onPreviousDocClick()
+        Screen.settle()
+        assertModelAt(model, 1, 3)
+    }
+
+    @Test
+    fun singlePageFileIgnoresBothPageButtons() {
+        val model = openedModel(1)
+        assertModelAt(model, 1, 1)
+        model.onNextDocClick()
+        Screen.settle()
+        assertModelAt(model, 1, 1)
+        model.onPreviousDocClick()
+        Screen.settle()
+        assertModelAt(model, 1, 1)
+    }
 }
